On the teaching category screen, tapping one of the three levels can do nothing at all, with no hint why. This happens when the level's is_set is anything other than 0, and also while the category details have not loaded. The levels that cannot be opened are not marked either, so the user has to tap and guess. Please make it visible, once the details are in, which levels can be opened for course editing, and have a tap that cannot proceed show a short message giving the reason. Levels that open today must open exactly as before.

The three level rows share one click handler, and each branch first checks whether mBean is null. If it is, the handler returns without a word. Otherwise the branch passes the level's is_set and shouke_type to startCourse, which launches CourseEditActivity only when isSet is 0. There is no else, so any other value ends in silence as well. The user therefore meets two different dead ends that look identical, and both look like a broken button.

The information needed to avoid this is already present. When details arrive, the observer writes the num of each level into its text view, but it does nothing with is_set, so a closed level looks the same as an open one. The need has two halves: mark the closed levels as soon as the data is known, and answer a tap that leads nowhere. Either half alone is weak, because a faded row without a message leaves the reason unclear, and a message without fading still makes the user tap to find out.

For the marking I fade the row by setting alpha to 0.5f when the level cannot be opened and to 1f when it can. I considered disabling the row through isEnabled, but a disabled view does not deliver clicks, so the message could never appear. Hiding the row is worse, since it would also remove the level's count. Fading keeps the row readable and clickable.

The rule that 0 means the level can be opened now matters in two places, the tap and the fading. I put it in one small function, canStartCourse, and let startCourse and showLevelState both ask it. If the two places compared isSet separately, a later change to one of them could leave a faded row that opens or a bright row that refuses.

Take a category whose price_chuji.is_set is 1 and whose price_zhongji.is_set is 0. Under the present lines both rows look alike after loading, a tap on linPrimary calls startCourse with 1 and nothing happens, and a tap on linIntermediate opens the editor. Under the new lines linPrimary has alpha 0.5f and a tap on it shows "该级别当前不可设置课程". The linIntermediate row has alpha 1f and opens CourseEditActivity with the same type, shop_category_id and shop_category_name extras as now.

The second example is a tap while mBean is still null. Today the branch returns at its null check. With the change, loadedDetails shows "授课分类详情未加载，暂时无法设置课程" and returns null, and the branch then leaves through the same labelled return. No editor is launched in either version. Having the branches read through loadedDetails also removes the repeated null check and the mBean!! accesses in them. The one mBean!! in startCourse stays safe, because startCourse is reached only after loadedDetails has returned a value.

I keep both texts factual. The name is_set suggests that the level has already been set up, but the code only establishes that a nonzero value blocks the editor, so the message says that courses cannot be set for this level at the moment and claims no more. The message for missing details does not promise that waiting will help, because after a failed request mBean probably stays null until something triggers another load. Retrying on tap would be a separate behaviour with its own questions about duplicate requests, so I leave it out.

A bus event of type 1007 reloads the details, and is_set may differ in the new response. For that reason showLevelState always assigns alpha, for open levels too, instead of only fading the closed ones. A row that goes from 1 to 0 then returns to full opacity. This assumes that the layout gives the three rows no alpha of their own, which is probably so but should be checked.

For the message I use the platform Toast, reached through one private helper. BaseActivity or the shared extensions may well offer something similar, but I would have to confirm that first, and Toast needs nothing beyond an import. The header comment also has to change, since it says that level clicks do nothing until the details have loaded. TeacherMoonFragment and TeacherMoonJobsTest refer to this activity by its class, and the new functions are all private, so nothing changes for them at compile time.

A test should load details with one level at 1 and another at 0, then check the two alpha values, the toast and the absence of a launch for the first, and the launch with its extras for the second. It should also tap a level before any details arrive and expect the other message. A final case should reload with the 1 turned into 0 and verify that the row is back at 1f and opens the editor.

@@ -2,12 +2,15 @@
  * Shows one teaching category's details and lets the user delete it or open course editing for one
  * of its three levels. initView reads the category id, shows a skeleton and requests the details.
  * The details observer hides the skeleton, caches the result in mBean and fills the title, the
- * name and the three level counts. Level clicks read mBean, so they do nothing until the details
- * have loaded. Confirming a delete posts a bus event and closes the screen, and a bus event of
- * type 1007 reloads the details with the same id.
+ * name and the three level counts, and fades each level that cannot be opened. Level clicks read
+ * mBean, so they only show a message until the details have loaded. Confirming a delete posts a
+ * bus event and closes the screen, and a bus event of type 1007 reloads the details with the same
+ * id.
  */
 package com.elmezo.mooncabin.ui.teacher.moon
 
+import android.view.View
+import android.widget.Toast
 import com.ad.img_load.setOnClickNoRepeat
 import com.elmezo.mooncabin.R
 import com.elmezo.mooncabin.databinding.ActivityTeachingTypeBinding
@@ -63,30 +66,59 @@
                     }
                 }
                 mDataBinding.linPrimary->{
-                    if (mBean==null)return@setOnClickNoRepeat
-                    startCourse(mBean!!.price_chuji.is_set, mBean!!.price_chuji.shouke_type)
+                    val details = loadedDetails() ?: return@setOnClickNoRepeat
+                    startCourse(details.price_chuji.is_set, details.price_chuji.shouke_type)
                 }
                 mDataBinding.linIntermediate->{
-                    if (mBean==null)return@setOnClickNoRepeat
-                    startCourse(mBean!!.price_zhongji.is_set, mBean!!.price_zhongji.shouke_type)
+                    val details = loadedDetails() ?: return@setOnClickNoRepeat
+                    startCourse(details.price_zhongji.is_set, details.price_zhongji.shouke_type)
                 }
                 mDataBinding.linSenior->{
-                    if (mBean==null)return@setOnClickNoRepeat
-                    startCourse(mBean!!.price_gaoji.is_set, mBean!!.price_gaoji.shouke_type)
+                    val details = loadedDetails() ?: return@setOnClickNoRepeat
+                    startCourse(details.price_gaoji.is_set, details.price_gaoji.shouke_type)
                 }
             }
         }
     }
 
     /**
-     * Opens course editing only when the level's is_set is 0; any other value makes the click do
-     * nothing.
+     * Returns the cached details, or shows a message and returns null when none have loaded yet.
+     */
+    private fun loadedDetails(): TeachingTypeDetailsData? {
+        if (mBean == null) {
+            showLevelTip("授课分类详情未加载，暂时无法设置课程")
+        }
+        return mBean
+    }
+
+    /**
+     * Opens course editing only when the level's is_set is 0; any other value makes the click
+     * show a message instead.
      */
     private fun startCourse(isSet: Int, type: Int) {
-        if (isSet == 0) {
+        if (canStartCourse(isSet)) {
             launchActivity(CourseEditActivity::class.java, Pair("type", type), Pair("shop_category_id", mId),
                 Pair("shop_category_name", mBean!!.price_chuji.shop_category_name))
+        } else {
+            showLevelTip("该级别当前不可设置课程")
         }
+    }
+
+    /**
+     * The one rule behind both the level clicks and the fading of the levels.
+     */
+    private fun canStartCourse(isSet: Int) = isSet == 0
+
+    /**
+     * Fades a level that cannot be opened. The view stays enabled so that a click can still show
+     * the reason.
+     */
+    private fun showLevelState(levelView: View, isSet: Int) {
+        levelView.alpha = if (canStartCourse(isSet)) 1f else 0.5f
+    }
+
+    private fun showLevelTip(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun initRequest() {
@@ -109,6 +141,10 @@
                 mDataBinding.tvPrimary.text = it.price_chuji.num
                 mDataBinding.tvIntermediate.text = it.price_zhongji.num
                 mDataBinding.tvSenior.text = it.price_gaoji.num
+                // Set on every response, so a reload can also bring a faded level back.
+                showLevelState(mDataBinding.linPrimary, it.price_chuji.is_set)
+                showLevelState(mDataBinding.linIntermediate, it.price_zhongji.is_set)
+                showLevelState(mDataBinding.linSenior, it.price_gaoji.is_set)
             }
         }
     }
